The root-certificate DAO carries the same chunked CLOB write twice, once in the insert and once in the update. It also repeats the nine-column mapping from result row to certificate object in all three lookups and in the listing. The copies can drift apart. The write path is also untidy: if writing to the CLOB fails part way, the character stream is left open, and the result set of the locking query is never closed on either path.

I want a single write path that always releases what it opens and a single row mapping. Stored data, queries, error codes and results must stay exactly as they are today.

Today insCertificadoRaiz and setCertificadoRaiz each build the same SELECT CER_CERTIF ... FOR UPDATE text into a local sfu buffer. When the data object carries a certificate, each method encodes it to Base64, closes the statement it used for the insert or update, and reuses the ps variable for the locking query. It then takes the oracle.sql.CLOB locator and writes the text through a character Writer in pieces no larger than getChunkSize(). The two copies differ only in their comments and in blank lines. Any future fix to how the CLOB is written, such as the chunking or the stream handling, has to be made twice and kept in step by hand.

The stream handling is the part that actually leaks. The Writer comes from clob.getCharacterOutputStream(1L) and is closed only after the loop and flush succeed. If wr.write or wr.flush throws, the exception goes to the catch (Exception) branch as BIT-UNK000 and the writer is simply abandoned. The ResultSet from the locking query is never closed on any path either. The finally block only closes ps, or hands ps to BitEjb.closeConnection. When a caller passes its own connection, that connection stays in use afterwards, so anything left open on it lives on with it.

The read side repeats itself in a different way. Each of the three getCertificadoRaiz overloads and getListaCertificadoRaiz contains the same nine setter calls, from CER_CODIGO through CER_NOMFIC. The first lookup even has a comment warning that a column added to the SELECT lists must be mapped in each place. That comment describes exactly the maintenance trap I want gone.

My plan is two private helpers next to getDAO(). The first, escribirCertificado, takes the connection and the data object. It does the Base64 encoding, the FOR UPDATE query, the not-found BitException and the chunked write. Its statement and result set are closed in a finally block. The writer sits in its own try whose finally closes it only when the normal close has not already run. The second, leerCertificado, builds a fresh CertificadoRaizData from the current row. The two writers then shrink to a call inside their existing "if (cer.getCertificado() != null)" guard. The four readers call the mapper inside their existing rs.next() checks. The sfu buffers and the now-unused rs locals in the insert and update go away.

I considered only moving the write into a helper while keeping the ps reuse, so the caller would still close the locking statement. That would leave the helper dependent on its caller's cleanup and would still not close the result set. Having the helper own its statement is simpler. It also means the insert or update statement is no longer closed part way. It now stays open until the caller's finally, which closes it exactly as before, either directly or through BitEjb.closeConnection. Nothing about the connection changes: the helper runs on the same con, which the class comment requires for the EMPTY_CLOB() and FOR UPDATE sequence.

The writer close needs care. In the successful case the existing code calls wr.flush() and then wr.close(), and a failure of that close currently becomes BIT-UNK000. If I moved the close into a finally block that swallows exceptions, a failed final close would silently count as success. So the normal path keeps flush and close in sequence and lets their exceptions propagate as they do now. A boolean records that the close happened. Only on the failure path does the finally block close the writer again, logging a warning if that second close fails, so the original exception is the one that surfaces.

Exception behaviour must not shift. Both helpers declare throws Exception, because CertificadoFactory.clobToCertificate and the JDBC and IO calls can throw several checked types. Java catch clauses match on the runtime type, so an SQLException raised inside a helper is still caught by the caller's catch (SQLException) and becomes BIT-BDA005, BIT-BDA007, BIT-BDA002 or BIT-BDA003 as before. A BitException still goes through the first catch unchanged, and anything else still becomes BIT-UNK000. The messages carry qry.toString(), which is untouched, so the reported query text is identical.

Now an example with the present lines: a certificate whose Base64 text has 5000 characters and a CLOB chunk size of 2048. It is written as 2048, 2048 and 904, with i at 0, 2048 and 4096. The helper keeps the same loop with the same Math.min bounds and the same byte-length starting value, so it writes the same three pieces. An empty string still skips the loop.

Second example: the same certificate on an update where the second write throws an IOException. Today the update's ps has already been replaced by the locking statement. The exception becomes BIT-UNK000 with the update query text, the finally closes that statement, and the writer and result set stay open. With the helper, the inner finally closes the writer, the outer finally closes the result set and the locking statement, and the same IOException reaches the caller's catch (Exception). The outcome is the same BIT-UNK000 with the same query text, and the caller's finally then closes the update statement.

The not-found case stays as it is. An update for a code with no row changes nothing, and the helper's locking query finds no row and throws BIT-UNK001 with "Error CLOB" and ERROR_DESCONOCIDO. The comment in setCertificadoRaiz describing this remains true. For the insert, the old comment explaining why ps is closed before reuse no longer applies, so it goes along with the copied block.

On the read side, leerCertificado reproduces the mapping as it stands. The code is read with getInt into a new Integer, the dates with getTimestamp, and the CLOB through CertificadoFactory.clobToCertificate. Active is true only for the exact text "S", and the remaining strings are read directly. The explanatory comments move onto the helper. Each lookup still returns null when rs.next() is false. The listing still creates its CertificadoRaizListadoData only after the query runs, and still gets a distinct object per row because the helper returns a new one on each call. I am adjusting the listing's comment to say where that guarantee now comes from. The SELECT column lists themselves stay as they are, so the query text embedded in error messages does not change.

Nothing callers use changes shape. getDAO(), the public methods and the protected connection-taking twins keep their signatures and results. The builders and beans that look roots up by issuer, code or name, and that list them all, get the same objects back. The imports already cover Writer, CLOB, Base64 and ResultSet.

For tests, the existing insert-then-read-by-id round trip is the natural anchor. It should compare the encoded bytes of the certificate read back with those inserted, using a certificate large enough that its Base64 text spans more than one chunk. A second case should update the row without a certificate and check that the stored certificate, subject and dates survive while the name, active flag and policy change. A third should update a missing code with a certificate and expect BIT-UNK001.

@@ -51,6 +51,112 @@
 	}
 
 	/**
+	 * Fills the CER_CERTIF CLOB of the row whose code is cer.getId() with the Base64 text of
+	 * cer.getCertificado(). The row must already hold EMPTY_CLOB() and con must be the connection
+	 * that ran the insert or update, since the locator comes from a SELECT ... FOR UPDATE on that
+	 * row. Throws BIT-UNK001 when the row is not visible on con. The statement, the result set and
+	 * the CLOB writer opened here are always closed before returning, also on failure.
+	 */
+	private void escribirCertificado(Connection con, CertificadoRaizData cer) throws Exception {
+
+		//Codificacion base 64
+		String base64 = Base64.encodeBytes(cer.getCertificado().getEncoded());
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			// FOR UPDATE locks the row and returns its CLOB locator, which must be written on
+			// this same connection.
+			ps = con.prepareStatement(" SELECT CER_CERTIF FROM SIG_CERROT WHERE CER_CODIGO = ? FOR UPDATE ");
+			ps.setInt(1, cer.getId().intValue());
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				// No row here means the row is not visible on this connection; the
+				// BitException is logged and rethrown unchanged by the caller's first catch.
+				throw new BitException("BIT-UNK001", null, "Error CLOB", ResultadoValidacionCertificado.ERROR_DESCONOCIDO);
+			}
+
+			CLOB clob = (CLOB)rs.getClob("CER_CERTIF");
+			// CLOB positions count from 1, so the writer starts at the first character.
+			Writer wr = clob.getCharacterOutputStream(1L);
+			boolean cerrado = false;
+
+			try {
+				int i = 0;
+				// Base64 text is ASCII, so its byte count equals its character count and can
+				// serve as the character length passed to write().
+				int bytesRestantes = base64.getBytes().length;
+				// Writes go in pieces no larger than the CLOB's chunk size. Example: 5000
+				// characters with a chunk size of 2048 are written as 2048, 2048 and 904, with
+				// i advancing 0, 2048, 4096; an empty string skips the loop.
+				int chunk = Math.min(bytesRestantes, clob.getChunkSize());
+
+				while (bytesRestantes > 0) {
+					wr.write(base64, i, chunk);
+					i += chunk;
+					bytesRestantes -= chunk;
+					chunk = Math.min(bytesRestantes, clob.getChunkSize());
+				}
+				// Closing the writer completes the write into the CLOB; a failure here still
+				// reaches the caller.
+				wr.flush();
+				wr.close();
+				cerrado = true;
+			} finally {
+				// Only after a failed write: release the stream without hiding the original
+				// exception.
+				if (!cerrado) {
+					try {
+						wr.close();
+					} catch (Exception e) {
+						BitLog.warn("CertificadoRaizDAO.escribirCertificado(): El objeto Writer no se ha cerrado correctamente");
+					}
+				}
+			}
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					BitLog.warn("CertificadoRaizDAO.escribirCertificado(): El objeto ResultSet no se ha cerrado correctamente");
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception e) {
+					BitLog.warn("CertificadoRaizDAO.escribirCertificado(): El objeto PreparedStatement no se ha cerrado correctamente");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a new CertificadoRaizData from the current row of rs. The three lookups and the
+	 * listing all select CER_CODIGO, CER_NOMCA, CER_FECINI, CER_FECFIN, CER_CERTIF, CER_SWACT,
+	 * CER_POLCER, CER_SUBJEC and CER_NOMFIC; a column added to those SELECT lists is mapped here
+	 * once. A fresh object is returned on every call, so rows never share state.
+	 */
+	private CertificadoRaizData leerCertificado(ResultSet rs) throws Exception {
+		CertificadoRaizData cer = new CertificadoRaizData();
+		cer.setId(new Integer(rs.getInt("CER_CODIGO")));
+		cer.setNombreCa(rs.getString("CER_NOMCA"));
+		cer.setFechaDesde(rs.getTimestamp("CER_FECINI"));
+		cer.setFechaHasta(rs.getTimestamp("CER_FECFIN"));
+		// The stored Base64 CLOB is turned back into a certificate object by
+		// CertificadoFactory.clobToCertificate.
+		cer.setCertificado(CertificadoFactory.clobToCertificate(rs.getClob("CER_CERTIF")));
+		// Only the exact value "S" means active; "N", any other text or a null column all
+		// give false.
+		cer.setActivo("S".equals(rs.getString("CER_SWACT")));
+		cer.setPoliticaCertificacion(rs.getString("CER_POLCER"));
+		cer.setSubject(rs.getString("CER_SUBJEC"));
+		cer.setPathFichero(rs.getString("CER_NOMFIC"));
+		return cer;
+	}
+
+	/**
 	 * Da de alta el Certificado Raiz
 	 * @param cer
 	 */
@@ -69,7 +175,6 @@
 
 		Connection con = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		StringBuffer qry = new StringBuffer();
 
 		//Obtenemos la query para dar de alta el certificado
@@ -83,10 +188,6 @@
 		qry.append("  ?, ?, ?, ?, EMPTY_CLOB() ");
 		qry.append(", ?, ?, ?, ? ");
 		qry.append(")");
-
-		//Obtenemos la query para actualizar el clob
-		StringBuffer sfu = new StringBuffer();
-		sfu.append(" SELECT CER_CERTIF FROM SIG_CERROT WHERE CER_CODIGO = ? FOR UPDATE ");
 
 		try {
 			if (conPri != null)
@@ -115,45 +216,9 @@
 			//Si tiene certificado adherido lo ponemos
 			//Cuando se envia un CertificadoRaizData sin certificado el existente queda como esta
 			if (cer.getCertificado() != null) {
-				//Codificacion base 64
-				String base64 = Base64.encodeBytes(cer.getCertificado().getEncoded());
-
-				// The insert statement is closed before ps is reused, so the finally block only
-				// has to close the last statement.
-				ps.close();
-				// FOR UPDATE locks the just-inserted row and returns its CLOB locator, which must
-				// be written on this same connection.
-				ps = con.prepareStatement(sfu.toString());
-				ps.setInt(1, cer.getId().intValue());
-				rs = ps.executeQuery();
-				if (rs.next()) {
-					CLOB clob = (CLOB)rs.getClob("CER_CERTIF");
-					// CLOB positions count from 1, so the writer starts at the first character.
-					Writer wr = clob.getCharacterOutputStream(1L);
-
-					int i = 0;
-					// Base64 text is ASCII, so its byte count equals its character count and can
-					// serve as the character length passed to write().
-					int bytesRestantes = base64.getBytes().length;
-					// Writes go in pieces no larger than the CLOB's chunk size. Example: 5000
-					// characters with a chunk size of 2048 are written as 2048, 2048 and 904, with
-					// i advancing 0, 2048, 4096; an empty string skips the loop.
-					int chunk = Math.min(bytesRestantes, clob.getChunkSize());
-
-					while (bytesRestantes > 0) {
-						wr.write(base64, i, chunk);
-						i += chunk;
-						bytesRestantes -= chunk;
-						chunk = Math.min(bytesRestantes, clob.getChunkSize());
-					}
-					// Closing the writer completes the write into the CLOB.
-					wr.flush();
-					wr.close();
-				} else {
-					// No row here means the inserted row is not visible on this connection; the
-					// BitException is logged and rethrown unchanged by the first catch.
-					throw new BitException("BIT-UNK001", null, "Error CLOB", ResultadoValidacionCertificado.ERROR_DESCONOCIDO);
-				}
+				// The CLOB is filled through the just-inserted row on this same connection; the
+				// insert statement stays open until the finally block below.
+				escribirCertificado(con, cer);
 			}
 			return cer.getId();
 		} catch (BitException bex) {
@@ -208,7 +273,6 @@
 
 		Connection con = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		StringBuffer qry = new StringBuffer();
 
 		//Obtenemos la query para actualizar el objeto
@@ -223,10 +287,6 @@
 		qry.append(" CER_SWACT = ?, CER_POLCER = ? ");
 		qry.append(" where CER_CODIGO = ?");
 
-		//Obtenemos la query para actualizar el clob
-		StringBuffer sfu = new StringBuffer();
-		sfu.append(" SELECT CER_CERTIF FROM SIG_CERROT WHERE CER_CODIGO = ? FOR UPDATE ");
-
 		try {
 			if (conPri != null)
 				con = conPri;
@@ -259,36 +319,9 @@
 			//Cuando se envia un CertificadoRaizData sin certificado el existente queda como esta
 			if (cer.getCertificado() != null) {
 
-				//Codificacion Base64
-				String base64 = Base64.encodeBytes(cer.getCertificado().getEncoded());
-
-				ps.close();
-				ps = con.prepareStatement(sfu.toString());
-				ps.setInt(1, cer.getId().intValue());
 				// Same locked-row CLOB write as in insCertificadoRaiz, chunked by the CLOB's chunk
 				// size.
-				rs = ps.executeQuery();
-				if (rs.next()) {
-
-					CLOB clob = (CLOB)rs.getClob("CER_CERTIF");
-					Writer wr = clob.getCharacterOutputStream(1L);
-
-					int i = 0;
-					int bytesRestantes = base64.getBytes().length;
-					int chunk = Math.min(bytesRestantes, clob.getChunkSize());
-
-					while (bytesRestantes > 0) {
-						wr.write(base64, i, chunk);
-						i += chunk;
-						bytesRestantes -= chunk;
-						chunk = Math.min(bytesRestantes, clob.getChunkSize());
-					}
-					wr.flush();
-					wr.close();
-
-				} else {
-					throw new BitException("BIT-UNK001", null, "Error CLOB", ResultadoValidacionCertificado.ERROR_DESCONOCIDO);
-				}
+				escribirCertificado(con, cer);
 			}
 
 		} catch (BitException bex) {
@@ -422,23 +455,9 @@
 			ps.setString(1, nombreCA);
 			rs = ps.executeQuery();
 
-			// The same column-to-field mapping appears in all three lookups and in the listing; a
-			// column added to the SELECT lists must be mapped in each.
+			// The column-to-field mapping is shared with the other lookups and the listing.
 			if (rs.next()) {
-				cer = new CertificadoRaizData();
-				cer.setId(new Integer(rs.getInt("CER_CODIGO")));
-				cer.setNombreCa(rs.getString("CER_NOMCA"));
-				cer.setFechaDesde(rs.getTimestamp("CER_FECINI"));
-				cer.setFechaHasta(rs.getTimestamp("CER_FECFIN"));
-				// The stored Base64 CLOB is turned back into a certificate object by
-				// CertificadoFactory.clobToCertificate.
-				cer.setCertificado(CertificadoFactory.clobToCertificate(rs.getClob("CER_CERTIF")));
-				// Only the exact value "S" means active; "N", any other text or a null column all
-				// give false.
-				cer.setActivo("S".equals(rs.getString("CER_SWACT")));
-				cer.setPoliticaCertificacion(rs.getString("CER_POLCER"));
-				cer.setSubject(rs.getString("CER_SUBJEC"));
-				cer.setPathFichero(rs.getString("CER_NOMFIC"));
+				cer = leerCertificado(rs);
 			}
 
 			return cer;
@@ -511,16 +530,7 @@
 			rs = ps.executeQuery();
 
 			if (rs.next()) {
-				cer = new CertificadoRaizData();
-				cer.setId(new Integer(rs.getInt("CER_CODIGO")));
-				cer.setNombreCa(rs.getString("CER_NOMCA"));
-				cer.setFechaDesde(rs.getTimestamp("CER_FECINI"));
-				cer.setFechaHasta(rs.getTimestamp("CER_FECFIN"));
-				cer.setCertificado(CertificadoFactory.clobToCertificate(rs.getClob("CER_CERTIF")));
-				cer.setActivo("S".equals(rs.getString("CER_SWACT")));
-				cer.setPoliticaCertificacion(rs.getString("CER_POLCER"));
-				cer.setSubject(rs.getString("CER_SUBJEC"));
-				cer.setPathFichero(rs.getString("CER_NOMFIC"));
+				cer = leerCertificado(rs);
 			}
 
 			return cer;
@@ -593,16 +603,7 @@
 			rs = ps.executeQuery();
 
 			if (rs.next()) {
-				cer = new CertificadoRaizData();
-				cer.setId(new Integer(rs.getInt("CER_CODIGO")));
-				cer.setNombreCa(rs.getString("CER_NOMCA"));
-				cer.setFechaDesde(rs.getTimestamp("CER_FECINI"));
-				cer.setFechaHasta(rs.getTimestamp("CER_FECFIN"));
-				cer.setCertificado(CertificadoFactory.clobToCertificate(rs.getClob("CER_CERTIF")));
-				cer.setActivo("S".equals(rs.getString("CER_SWACT")));
-				cer.setPoliticaCertificacion(rs.getString("CER_POLCER"));
-				cer.setSubject(rs.getString("CER_SUBJEC"));
-				cer.setPathFichero(rs.getString("CER_NOMFIC"));
+				cer = leerCertificado(rs);
 			}
 
 			return cer;
@@ -683,18 +684,9 @@
 			listCer = new CertificadoRaizListadoData();
 
 			while (rs.next()) {
-				// A fresh object is created for each row, so the entries in the list never share
-				// state.
-				cer = new CertificadoRaizData();
-				cer.setId(new Integer(rs.getInt("CER_CODIGO")));
-				cer.setNombreCa(rs.getString("CER_NOMCA"));
-				cer.setFechaDesde(rs.getTimestamp("CER_FECINI"));
-				cer.setFechaHasta(rs.getTimestamp("CER_FECFIN"));
-				cer.setCertificado(CertificadoFactory.clobToCertificate(rs.getClob("CER_CERTIF")));
-				cer.setActivo("S".equals(rs.getString("CER_SWACT")));
-				cer.setPoliticaCertificacion(rs.getString("CER_POLCER"));
-				cer.setSubject(rs.getString("CER_SUBJEC"));
-				cer.setPathFichero(rs.getString("CER_NOMFIC"));
+				// leerCertificado returns a fresh object for each row, so the entries in the list
+				// never share state.
+				cer = leerCertificado(rs);
 				listCer.pushData(cer);
 			}
 
